In the invoice record list, the state label is enabled for records that are not invoiced yet and disabled for the others, so it looks like something to act on, yet tapping it does nothing. A screen that builds this row delegate should be able to ask to be told, with the record concerned, when the user taps the state label of a record not yet invoiced. Invoiced records must not report taps. Screens that do not ask for this must keep today's behaviour.

bindRecord finishes by fetching the label tx_invoice_record_apply_state, enabling it exactly when entity.isInvoiced() is false, and setting its text from invoicestatename. The enabled flag already divides the records into those still open and those that are done. Nothing in these lines attaches any behaviour to the label, though, so the distinction is at most visual, and a screen that wants to start something from an open record has no hook here.

I want the delegate to accept an optional listener when it is constructed. InvoiceRecordAdapter creates it with new RecordItemDelegate(), so that form has to keep compiling and behaving as it does. An explicit no-argument constructor that passes null on to the new one covers this. With a null listener the binding helper returns at once and never touches the label's click state, which leaves such a screen with just the setEnabled and setText calls it gets today. Starting an invoice screen directly from the delegate would be shorter for the user, but it would tie row rendering to navigation. Which screen should open, and whether every non-invoiced state allows an application, is better decided by whoever supplies the listener.

The listener receives the record and not the position. The position passed to bindRecord is only right at the moment of binding, and rows inserted above would make a captured one stale, whereas the entity is what the caller needs anyway. The click handler is set on each bind, so a recycled label always reports the record it currently displays and not the one it displayed before.

The awkward part is the invoiced record. Disabling a view stops a touch from firing its click listener, so at first glance setEnabled alone seems enough. However, setOnClickListener also makes a view clickable, and a disabled view that is clickable still consumes the touch. If I only set the listener, tapping the label of an invoiced record would do nothing and would also keep the touch from any click handler on the row itself. Passing null for invoiced records does not help, because setOnClickListener turns clickable on in that case too. So I call setClickable(!entity.isInvoiced()) after setting the listener, and the order matters. Because it runs on every bind, a holder that moves from an invoiced record to an open one becomes clickable again.

Take a record with isInvoiced() false and invoicestatename "未开票". Today the label is enabled, shows that text, and a tap reaches no handler from this class. With a listener supplied, the label looks the same and a tap calls onApplyStateClick with that very entity. For a record with isInvoiced() true and the text "已开票", the label is disabled today; with a listener it stays disabled, is not clickable, and no call is made. Without a listener, both records bind as they do now.

One limit remains: the label reflects the record as it was when bound. If a record becomes invoiced while its row is on screen, the label stays tappable until the adapter rebinds it, just as the enabled state and the text already stay old until then. I accept that, since the caller gets the entity and can check isInvoiced() itself. I write the handler as an anonymous class with a final parameter on a private helper, because I have not checked which Java level the build uses, and this way bindRecord keeps its signature.

A test should bind an open record with a listener, click the label and expect one call with the same entity. It should then rebind that holder to an invoiced record and expect the label to be neither enabled nor clickable, and rebind to a second open record and expect the second entity to be reported. A last case should use the no-argument constructor and check that the label has no click listener after binding. The class comment also needs a line on the optional tap, since it currently describes pure rendering.

@@ -1,10 +1,12 @@
 /*
  * Renders one invoice record row, chosen where isGroupItem is false. It shows creation time,
  * amount in yuan, order type with a monthly-card icon for month users, and the invoice state.
+ * With a listener supplied, the state label of a record not yet invoiced can be tapped.
  */
 package com.lanlatro.epark.mine.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lanlatro.epark.mine.entity.ResEleInvoiceRecordEntity;
@@ -14,6 +16,22 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 public class RecordItemDelegate implements ItemViewDelegate<ResEleInvoiceRecordEntity> {
+    // Receives taps on the state label of a record whose isInvoiced is false.
+    public interface OnApplyStateClickListener {
+        void onApplyStateClick(ResEleInvoiceRecordEntity entity);
+    }
+
+    private final OnApplyStateClickListener applyStateClickListener;
+
+    public RecordItemDelegate() {
+        this(null);
+    }
+
+    // A null listener leaves the state label as plain text.
+    public RecordItemDelegate(OnApplyStateClickListener applyStateClickListener) {
+        this.applyStateClickListener = applyStateClickListener;
+    }
+
     @Override
     public void convert(ViewHolder holder, ResEleInvoiceRecordEntity resEleInvoiceRecordEntity, int position) {
         bindRecord(holder, resEleInvoiceRecordEntity, position);
@@ -53,7 +71,22 @@
         // invoicestatename.
         tvApplyState.setEnabled(!entity.isInvoiced());
         tvApplyState.setText(entity.invoicestatename);
+        bindApplyStateClick(tvApplyState, entity);
+    }
 
+    private void bindApplyStateClick(TextView tvApplyState, final ResEleInvoiceRecordEntity entity) {
+        if (applyStateClickListener == null) {
+            return;
+        }
+        tvApplyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyStateClickListener.onApplyStateClick(entity);
+            }
+        });
+        // setOnClickListener makes the label clickable, and a disabled clickable view still
+        // consumes touches, so this is switched off afterwards for invoiced records.
+        tvApplyState.setClickable(!entity.isInvoiced());
     }
 
 }
